CommandClientAdapter serves session and recovery clients, but it only knows an integer tag and two untyped fields. Every callback has to check the tag and then cast, so nothing ties the role to the objects it needs. A wrong value in `data` goes unnoticed until a later libbox callback fails.

Each role should carry its own typed objects. Assigning a wrong kind of value to `data` should fail at the assignment. A session callback that arrives before the key is assigned should throw an IllegalStateException saying so. Both constructors, reading `data` and correct use must keep working.

The adapter currently describes itself with three loosely related members: an Int called `type`, a public `data` of type `Any?` and a private `host` of type `Any?`. The value 0 means a session client and 1 means a recovery client. For a session client `host` is a ClientSession and `data` is expected to become a ClientKey. For a recovery client `host` is a Connections cache and `data` is a RecoveryToken.

The compiler knows none of this. `connected`, `writeLogs` and `writeStatus` each start with `if (type != 0) return` and then cast, `writeConnectionEvents` starts with the opposite test, and `disconnected` branches on the tag. If someone gets one of these comparisons the wrong way round, the code still compiles and the mistake becomes a failed cast at run time. The header comment has to explain the pairing because the types do not.

The more practical weakness is where a bad `data` value shows up. The property accepts anything, and the cast happens only inside a callback. Those callbacks are driven by libbox, probably on a different thread from the assignment, so the stack trace points at the callback and not at the code that stored the wrong object.

Take a session adapter on which a caller sets `data` to the string "abc". Under the present lines the assignment succeeds. The next `connected()` passes the `type != 0` check and then throws a ClassCastException at `data as ClientKey`. With the new setter the same assignment throws the ClassCastException immediately, in the caller's own frame, and the adapter keeps whatever key it had before.

The second example is a session adapter whose `data` was never assigned. Today `connected()` evaluates `null as ClientKey` and fails with a NullPointerException about a null cast, which says nothing about the missing step. With the new lines it throws an IllegalStateException with the message "data must hold a ClientKey before the first session callback". It is still a failure, because the header states this as a requirement on the caller, but now the message names the requirement.

I considered dropping such an early callback silently instead of throwing. That would resemble the way `runIfActive` drops events from a client that is no longer current, but the two situations differ. A stale key is a normal outcome of switching clients, while a missing key is a wiring mistake. Swallowing a connect event for that reason would leave a session that never learns it is connected, so I keep it loud.

For the structure I choose a private sealed class, `Role`, with one subclass per role. `Role.Session` holds the ClientSession and a nullable key, and `Role.Recovery` holds the token and the cache. The primary constructor stays private and takes a `Role` in place of the Int, so the role and its objects are fixed together and cannot disagree. Because the class is sealed, the `when` expressions that use it as a value need no `else` branch, and a third role would make the compiler point at those expressions.

The obvious alternative is to split the adapter into two handler classes. That would be cleaner in isolation, but the class name is used elsewhere: SwitchThunk declares a `commandClient` of this type, DisconnectAction holds one in Java, and NativeConnectionsClientFactory calls the two-argument constructor. Splitting would push the change into those files, and each new handler would need empty bodies for the callbacks it does not serve. Keeping one class with a typed role gives the type safety without that.

For the same reason `data` has to stay a readable and writable `Any?` property. The existing comment says the caller assigns the session key after construction, and the Java holder probably reads the key back through it. I therefore turn it into a property with its own accessors that delegate to the role. A session client returns its key, or null before the assignment, and a recovery client returns its token, which is what each returns now. The signature is unchanged, so Kotlin and Java callers should compile as they do today.

The setter needs a decision about null. For a session client I allow it by casting to `ClientKey?`, because null is already the initial state and a caller may want to go back to it. For a recovery client the token is given at construction and is never meant to be absent, so the cast is to the non-null `RecoveryToken`. Assigning null there now fails at the assignment, whereas today it is accepted and `disconnected` or `writeConnectionEvents` fails afterwards. Replacing one RecoveryToken with another remains possible, which is why `token` is a `var`.

In the callbacks, `role as? Role.Session ?: return` replaces both the tag check and the cast of `host`. The early return for the other role is the same as before. In `disconnected` both roles do real work, so I use a `when` whose recovery branch calls `RecoveryManager.finishDisconnect` with the same three arguments and returns, and whose session branch yields the typed role. I declare the result as `Role.Session` explicitly so that the following lines do not depend on how the smart cast is inferred.

The order of effects should not move. The key is still read before the session in `connected`, `disconnected` and `writeLogs`, and `writeStatus` still reads it before it builds the snapshot. In `writeConnectionEvents` the events are still applied to the cache before the token is read. The logic that uses these values, including the `runIfActive` calls, is left as it is, because the trouble lies in how the values are held and not in what is done with them.

Two comments become false and need rewriting. The file header speaks of a type tag with the values 0 and 1 and says that every session callback casts the key, and the class comment says that each override checks `type` before casting `data` and `host`. Both should describe the role instead, and the comment on `data` should say what it holds for each role and that a wrong kind of value is refused on assignment.

A test should pin down the parts a caller can notice. On a session adapter, `data` reads as null at first, returns the same ClientKey after it is assigned, and accepts null again. A string assigned to it throws a ClassCastException and leaves the earlier key in place. `connected()` without a key throws an IllegalStateException. On a recovery adapter, `data` returns the token passed to the constructor, and `connected()`, `writeLogs` and `writeStatus` return without doing anything. Finally, `writeConnectionEvents` on a session adapter should return without touching the events.

@@ -1,11 +1,11 @@
 /*
- * Adapts libbox command-client callbacks to one of two roles, chosen by the private type tag:
- * session clients (0) pass connect, disconnect, log and status events to a ClientSession, and
- * recovery clients (1) merge connection events into a Connections cache and publish them to the
+ * Adapts libbox command-client callbacks to one of two roles, fixed at construction as a Role:
+ * session clients pass connect, disconnect, log and status events to a ClientSession, and
+ * recovery clients merge connection events into a Connections cache and publish them to the
  * RecoveryToken's manager. Session callbacks act only through runIfActive with the ClientKey held
  * in data, so events from a client that is no longer current are dropped. Recovery callbacks check
  * the token's generation and run id under the manager's lock. A session adapter's data must hold
- * its ClientKey before the first callback, because every session callback casts it.
+ * its ClientKey before the first callback, because every session callback throws without it.
  */
 package app.vpn
 
@@ -23,45 +23,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * type is 0 for the session constructor and 1 for the recovery constructor, and each override
- * checks it before casting data and host.
+ * Each public constructor fixes the role together with the objects that role needs, and each
+ * override acts only for the role it concerns.
  */
-internal class CommandClientAdapter private constructor(private val type: Int) : CommandClientHandler {
-    // For session clients the key is assigned by the caller after construction.
-    var data: Any? = null
-    private var host: Any? = null
+internal class CommandClientAdapter private constructor(private val role: Role) : CommandClientHandler {
+    // The ClientKey of a session client, or the RecoveryToken of a recovery client. For session
+    // clients the key is assigned by the caller after construction and is null until then. A value
+    // of the wrong kind for the role is refused at the assignment.
+    var data: Any?
+        get() = when (role) {
+            is Role.Session -> role.key
+            is Role.Recovery -> role.token
+        }
+        set(value) {
+            when (role) {
+                is Role.Session -> role.key = value as ClientKey?
+                is Role.Recovery -> role.token = value as RecoveryToken
+            }
+        }
 
-    constructor(session: ClientSession) : this(0) {
-        this.host = session
-    }
+    constructor(session: ClientSession) : this(Role.Session(session))
 
-    constructor(token: RecoveryToken, cache: Connections) : this(1) {
-        this.data = token
-        this.host = cache
-    }
+    constructor(token: RecoveryToken, cache: Connections) : this(Role.Recovery(token, cache))
 
     override fun clearLogs() {
     }
 
     override fun connected() {
-        if (type != 0) return
-        val key = data as ClientKey
-        val session = host as ClientSession
+        val client = role as? Role.Session ?: return
+        val key = client.requireKey()
+        val session = client.session
         session.runIfActive(key) { session.onConnected() }
     }
 
     override fun disconnected(message: String) {
-        if (type != 0) {
-            val token = data as RecoveryToken
-            RecoveryManager.finishDisconnect(token.manager, token.generation, token.reason)
-            return
+        val client: Role.Session = when (role) {
+            is Role.Recovery -> {
+                val token = role.token
+                RecoveryManager.finishDisconnect(token.manager, token.generation, token.reason)
+                return
+            }
+            is Role.Session -> role
         }
         // A message containing "EOF" or "Unavailable" in any letter case, such as "rpc error:
         // unavailable", counts as retryable; any other message ends the session without a
         // reconnect.
         val shouldRetry = message.contains("EOF", ignoreCase = true) || message.contains("Unavailable", ignoreCase = true)
-        val key = data as ClientKey
-        val session = host as ClientSession
+        val key = client.requireKey()
+        val session = client.session
         // A null result from runIfActive makes the method return with no teardown; otherwise the
         // first element of the pair is the handle that is disconnected next.
         val activeState = session.runIfActive(key) { session.onDisconnected(this, message, shouldRetry) } as Pair<*, *>? ?: return
@@ -91,8 +100,8 @@
     }
 
     override fun writeConnectionEvents(events: ConnectionEvents) {
-        if (type == 0) return
-        val cache = host as Connections
+        val client = role as? Role.Recovery ?: return
+        val cache = client.cache
         cache.applyEvents(events)
         // After the events are applied, every cached entry is copied with four fields, and a null
         // outbound becomes an empty string.
@@ -107,7 +116,7 @@
                 downlinkTotal = entry.downlinkTotal
             ))
         }
-        val token = data as RecoveryToken
+        val token = client.token
         val reset = events.reset
         val generation = token.generation.toLong()
         val sequence = token.reason.toLong()
@@ -126,16 +135,16 @@
     }
 
     override fun writeLogs(messageList: LogIterator) {
-        if (type != 0) return
-        val key = data as ClientKey
-        val session = host as ClientSession
+        val client = role as? Role.Session ?: return
+        val key = client.requireKey()
+        val session = client.session
         // Log lines are handled by SwitchThunk, and only while this client's key is still active.
         session.runIfActive(key, SwitchThunk(messageList, session, this))
     }
 
     override fun writeStatus(message: StatusMessage) {
-        if (type != 0) return
-        val key = data as ClientKey
+        val client = role as? Role.Session ?: return
+        val key = client.requireKey()
         val snapshot = VpnTrafficSnapshot(
             uplink = message.uplink,
             downlink = message.downlink,
@@ -145,11 +154,29 @@
             connectionsOut = message.connectionsOut,
             updatedAt = System.currentTimeMillis()
         )
-        val session = host as ClientSession
+        val session = client.session
         // The task sets this flag during runIfActive, and the restart is called afterwards,
         // outside that call.
         val flag = Ref.BooleanRef()
         session.runIfActive(key, TaskLambda(session, snapshot, flag, 24))
         if (flag.element) session.recoveryManager?.restart()
     }
+
+    /**
+     * What a client was constructed for, with the objects that only that role uses.
+     */
+    private sealed class Role {
+        class Session(val session: ClientSession) : Role() {
+            // Null until the caller assigns data.
+            var key: ClientKey? = null
+
+            // A missing key is a wiring mistake, not a stale client, so it throws instead of
+            // dropping the event.
+            fun requireKey(): ClientKey = checkNotNull(key) {
+                "data must hold a ClientKey before the first session callback"
+            }
+        }
+
+        class Recovery(var token: RecoveryToken, val cache: Connections) : Role()
+    }
 }
